When the server refuses part of a stock upload, the only text we get is "Stock upload refused: HTTP 400" or similar. It does not say which rows were refused, whether earlier rows had already gone through, or what the server gave as its reason. Whoever reads that message cannot tell a half-finished export from one that never started. Please make the refusal message say all of this in one readable line, of reasonable length even if the server answers with a whole page. It should still begin the way it does now, and successful exports must behave as before.

The weakness is in the text of one exception. The rows go out in several posts, and each post ends by checking `status / 100 != 2` and throwing an `IOException` that reads "Stock upload refused: HTTP " plus the number. That number is all the reader gets. The comment above the check already admits that earlier chunks may have been posted by then, yet the message keeps quiet about it. An export refused at the first chunk and one refused at the last give the same sentence if the status is the same.

The comment on the loop offers a handy example: 5 rows in chunks of 2 make three posts of 2, 2 and 1 rows. Suppose the second post is answered with 400 Bad Request and the body "unknown id 17". Today the message is "Stock upload refused: HTTP 400". I want it to be "Stock upload refused: HTTP 400 Bad Request (rows 3 to 4 of 5, 2 rows already sent). Server answer: unknown id 17". That tells the reader where the export stopped, what the server already holds and what to look at.

The position is known only in the loop, and the status and the answer only in `post`. I could catch the exception in the loop and wrap it with the position, but then the useful text would be split between an outer message and its cause, and a caller that shows only `getMessage()` would lose half of it. Passing a short description of the rows into `post` keeps everything in one sentence. `post` is private, so its extra parameter affects nobody outside the class.

The loop needs the end of the slice twice now, once for `subList` and once for the description, so I compute it once as `to`. The slice is the same as before, and so are the keys and their order in the body. Rows are counted from 1 in the message because a person reads it, while `from` stays a zero-based index. So `from` 2 and `to` 4 become "rows 3 to 4", and `from` itself is exactly the number of rows that went out earlier, since any refused chunk ends the export on the spot.

The wording has a few special cases that would look careless if ignored. The third post of the example holds a single row, so it should read "row 5 of 5, 4 rows already sent" and not "rows 5 to 5". With a chunk size of 1, the second post has one predecessor, which should be "1 row already sent". The first chunk has none, and there "nothing sent before" is clearer than a zero. Finally, the loop posts once even when there are no rows, so a refusal is possible there too, and "empty stock list" describes it better than any row range.

Both the reason phrase and the answer are optional. `getResponseMessage()` can return null or an empty string, in which case only the number appears. `getErrorStream()` returns null when the server sent no error body, and it does so for statuses below 400 as well, such as a redirect that was not followed. The message then simply ends after the closing bracket. I would not go looking for a body in those cases, because the row position is still there and the status says enough.

Order matters around `http.disconnect()`. Today it runs between reading the status and throwing, which is harmless while only the number is used. The answer has to be read while the connection is still open, so the full text is put together first, then the connection is dropped, then the exception is thrown. For a status from 200 to 299 no text is built, nothing more is read from the server, and `export` goes on to return `rows.size()` as it does now.

The answer itself needs some taming. A server may reply with an HTML error page running over many lines, and that would ruin a message meant to be read at a glance. I fold every run of white space and control characters into one space, drop such runs at the start and the end, and stop after 200 characters with "..." when there is more. Reading stops soon after the limit too, so a huge page is not pulled into memory. I decode it as UTF-8, which matches what we send; an answer in another encoding may show a few odd letters, which is acceptable here. If reading the answer fails halfway, that failure must not replace the refusal, so whatever arrived so far is used.

For callers, the exception type stays `IOException` and the text still opens with "Stock upload refused: HTTP " and the status. `StockMomentanExportTask` takes the returned count from `export(config)`, and that count is unaffected. The task probably logs or shows the message, and a longer single line should suit either. Anything comparing the whole message for equality would notice the difference; that is unlikely but worth a quick check. Failures that never produce a status, such as a refused connection, keep the exceptions they throw today, because the request here is about refusals by the server.

A test can run a small local HTTP server that accepts the first post and refuses the second, with 5 rows in chunks of 2, and compare the complete message. Further cases worth pinning down are a refusal of the first chunk, of the single last row, and of the empty list. Others are an answer without a body, a body with line breaks, and bodies of exactly 200 and of 201 characters, where only the longer one gets the dots. One fully accepted export should confirm that the bodies and the returned count are as before.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
@@ -32,6 +35,8 @@
 public final class StockMomentanExportService {
 
 	private static StockMomentanExportService instance;
+	/** How many characters of the server's answer a refusal message quotes at most. */
+	private static final int MAX_ANSWER_LENGTH = 200;
 	private final Gson gson = new Gson();
 
 	public static synchronized StockMomentanExportService getInstance() {
@@ -40,7 +45,10 @@
 		return instance;
 	}
 
-	/** Posts every chunk; returns how many rows were sent. */
+	/**
+	 * Posts every chunk; returns how many rows were sent. If the server refuses a chunk, the message
+	 * of the exception names its rows, the rows sent before it and the server's answer.
+	 */
 	public synchronized int export(StockMomentanExportConfiguration config) throws IOException, SQLException {
 		StockAbcProvider provider = StockAbcProvider.getInstance();
 		// Reloaded first, so the export reflects the database now and not the last cached state.
@@ -64,15 +72,25 @@
 		// The from == 0 test posts once even with no rows, sending an empty list; 5 rows in chunks
 		// of 2 make three posts of 2, 2 and 1 rows.
 		for (int from = 0; from < rows.size() || from == 0; from += chunk) {
+			int to = Math.min(rows.size(), from + chunk);
 			Map<String, Object> body = new LinkedHashMap<>();
 			body.put("date", date);
-			body.put("stocks", rows.subList(from, Math.min(rows.size(), from + chunk)));
-			post(config, gson.toJson(body));
+			body.put("stocks", rows.subList(from, to));
+			post(config, gson.toJson(body), describeRows(from, to, rows.size()));
 		}
 		return rows.size();
 	}
 
-	private static void post(StockMomentanExportConfiguration config, String json) throws IOException {
+	/** Tells a reader which rows a chunk holds, counted from 1, and how many went out before it. */
+	private static String describeRows(int from, int to, int total) {
+		if (total == 0)
+			return "empty stock list";
+		String rows = to - from == 1 ? "row " + to : "rows " + (from + 1) + " to " + to;
+		String before = from == 0 ? "nothing sent before" : from + (from == 1 ? " row" : " rows") + " already sent";
+		return rows + " of " + total + ", " + before;
+	}
+
+	private static void post(StockMomentanExportConfiguration config, String json, String rows) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(config.getStockMomentanUploadURL()).openConnection();
 		http.setRequestMethod("POST");
 		http.setDoOutput(true);
@@ -85,10 +103,44 @@
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
 		int status = http.getResponseCode();
+		// Built before disconnect(), because the server's answer is read from the open connection.
+		String refusal = status / 100 == 2 ? null : describeRefusal(http, status, rows);
 		http.disconnect();
 		// Any status outside 200-299 throws, which stops export() with the earlier chunks already
 		// posted.
-		if (status / 100 != 2)
-			throw new IOException("Stock upload refused: HTTP " + status);
+		if (refusal != null)
+			throw new IOException(refusal);
+	}
+
+	private static String describeRefusal(HttpURLConnection http, int status, String rows) throws IOException {
+		String reason = http.getResponseMessage();
+		String answer = readAnswer(http);
+		return "Stock upload refused: HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason)
+				+ " (" + rows + ")" + (answer.isEmpty() ? "" : ". Server answer: " + answer);
+	}
+
+	/** Returns the start of the server's error answer as a single line, or "" if there is none. */
+	private static String readAnswer(HttpURLConnection http) {
+		InputStream error = http.getErrorStream();
+		if (error == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		try (Reader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+			boolean gap = false;
+			int c;
+			while (text.length() <= MAX_ANSWER_LENGTH && (c = in.read()) >= 0) {
+				if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+					gap = text.length() > 0;
+					continue;
+				}
+				if (gap)
+					text.append(' ');
+				gap = false;
+				text.append((char) c);
+			}
+		} catch (IOException e) {
+			// The refusal matters more than its explanation, so what was read so far is used.
+		}
+		return text.length() > MAX_ANSWER_LENGTH ? text.substring(0, MAX_ANSWER_LENGTH) + "..." : text.toString();
 	}
 }
